Searching the performance list can show results for the wrong keyword. Each list request goes out with whatever keyword it was given. Every response is handed to the list in the order the responses arrive. Nothing checks whether the keyword has changed since the request was sent. If someone types "ja" and then "jazz", a slow "ja" page that returns after the "jazz" page replaces it, and the list no longer matches the search box. Failures from such outdated searches also reach the list as errors. Only results and errors for the keyword currently in use should reach the list.

Today loadPageData reads an optional keyword from the first extra, or uses null when there is none. It may start a banner request, then calls getTicketsList with mRecommend, the page, the count and that keyword. The callback does nothing beyond forwarding. onSucceed passes the data, or null, to refreshData with the captured loadStatus, and onFailed passes the error to loadDataError. The presenter keeps no record of which keyword a response was requested for. So whichever response arrives last decides what the list shows, whether or not it still matches the search.

That is harmless when the keyword never changes. Paging through one unfiltered list, or through one fixed filter, always yields consistent pages. The keyword filter is where it breaks. A search field typically fires a new first-page load on every change, and network responses do not keep their order. The fragment builds this presenter once with mLoadBanner and mRecommend and reuses it for every load. That makes it the natural owner of "which search is current".

The fix I want is a generation counter tied to the keyword. The presenter remembers the keyword of the most recent list request in a field and keeps an int generation. When loadPageData receives a keyword that differs from the remembered one, it stores the new keyword and increments the generation. Each request captures the generation in effect when it is sent, in a final local that both callback methods can read. When a response comes back, it is delivered only if its generation still equals the presenter's current one. Otherwise onSucceed returns before touching refreshData, and onFailed returns before touching loadDataError.

I prefer this to comparing the response's keyword with the current keyword at callback time. Take the sequence "ja", "jazz", "ja". The first "ja" response would match the current keyword, yet it belongs to a search that has since been restarted from the first page. The counter marks it as stale because it moved from 1 to 2 to 3. A counter that moves on every request would be wrong in the other direction. Loading page 2 of the same search would make the still-pending page 1 stale. Tying the bump to a keyword change keeps normal paging intact.

The comparison has to treat null correctly, since null is what gets sent when no extra is passed. A small static helper handles it: two nulls are equal, a null never equals a string, and otherwise String.equals decides. I compare the keywords exactly as given. An empty string and null stay different here, just as they stay different in what is sent to the server. The presenter starts with a remembered keyword of null and generation 0. So the common unfiltered first load does not bump anything and is delivered as before.

A worked example under the present code: a request for "ja" page 1 goes out, then one for "jazz" page 1. The "jazz" response arrives and refreshData shows jazz results. Then the "ja" response arrives and refreshData replaces them with "ja" results. With the new logic the "ja" request carries generation 1 and the "jazz" request carries generation 2. The late "ja" response sees 1 against 2 and is discarded, so the jazz results stay. A second case: while "jazz" stays current, page 2 is requested with "jazz" again. The keyword is unchanged, both pages carry generation 2, and both reach refreshData just as today.

Several things stay deliberately untouched. The keyword sent to getTicketsList is the same value as before. mRecommend, the page and the count are passed unchanged. The banner logic still runs only for loadStatus 1 with mLoadBanner set, and it is not gated by the generation, because banners do not depend on the keyword. A non-stale success with a missing payload still goes to refreshData as null. The class header comment says list pages go into refreshData or loadDataError, and that is no longer unconditionally true, so I amend it to say that superseded responses are dropped. The fields get a short comment explaining the counter.

One edge needs checking in the base list. A dropped response never calls refreshData or loadDataError for its loadStatus. If that request was a load-more whose footer is waiting, the footer is probably reset by the newer refresh anyway, but BaseListPresenter still has to be checked for that. Callbacks come through PostUI and most likely run on the main thread, as loadPageData probably does. If so, the plain int field needs no synchronisation.

A unit test should drive loadPageData with a stubbed HttpInterfaceManager that holds on to its callbacks. It should issue "ja" and then "jazz", complete them in reverse order, and assert that refreshData runs only once, with the jazz data. It should do the same with a failure on the stale request and assert that loadDataError is never called. Further cases: two pages of one keyword both delivered, null followed by null delivered, and "ja", "jazz", "ja" rejecting the first "ja" response.

@@ -2,7 +2,9 @@
  * Pages through the performance list, optionally filtered by a keyword, and can also load the
  * banner shown above it. Both flags are fixed in the constructor: one decides whether banners are
  * requested, and the other is sent with every list request. List pages go into the base list's
- * refreshData or loadDataError, while banners go straight to the IPerformanceView.
+ * refreshData or loadDataError, while banners go straight to the IPerformanceView. A list response
+ * whose keyword has been replaced by a later request is dropped, so an out-of-order reply for an
+ * older search never overwrites the current results.
  */
 package com.melreto.social.main.ticket.presenter;
 
@@ -20,6 +22,10 @@
 
     private boolean mLoadBanner = false;
     private boolean mRecommend = false;
+    // Keyword of the most recent list request, and a counter that moves on whenever it changes.
+    // Responses remember the counter value they were requested under.
+    private String mActiveKeyword = null;
+    private int mKeywordGeneration = 0;
 
 
     public PerformancePresenter(boolean loadBanner, boolean recommend) {
@@ -36,6 +42,14 @@
             keyword = (String) objs[0];
         }
 
+        // A request with a different keyword supersedes every request still in flight, so their
+        // pages and errors must not reach the list once they come back.
+        if (!sameKeyword(keyword, mActiveKeyword)) {
+            mActiveKeyword = keyword;
+            mKeywordGeneration++;
+        }
+        final int generation = mKeywordGeneration;
+
         // Banners are requested only for loadStatus 1, and the list request is sent right after
         // without waiting for them.
         if (loadStatus == 1 && mLoadBanner) {
@@ -44,6 +58,10 @@
         HttpInterfaceManager.getInstance().getTicketsList(mRecommend, page, count, keyword, new PostUI<List<PerformanceBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<PerformanceBean>> httpResponseData) {
+                if (isStale(generation)) {
+                    // Results for a keyword that has since been replaced are discarded.
+                    return;
+                }
                 List<PerformanceBean> performanceBeans = null;
                 if (null != httpResponseData && null != httpResponseData.getData()) {
                     performanceBeans = httpResponseData.getData();
@@ -54,6 +72,10 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                if (isStale(generation)) {
+                    // An outdated search failing says nothing about the current one.
+                    return;
+                }
                 loadDataError(errorCode, error, loadStatus);
             }
         });
@@ -75,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Whether a list response was requested under a keyword that a later request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mKeywordGeneration;
+    }
+
+    /**
+     * Compares two keywords, treating two nulls as the same keyword.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
